After a failed save, the education form marks the fields that are missing. Those marks then go stale: filling in the institution name, speciality or finish year leaves the mark in place, and only choosing another education level updates it. The marks are also lost when the form is restored from saved state, although the typed values come back.

From the first failed save on, the marks should always match the form, including after a restore. A corrected field loses its mark at once, and one that becomes missing again regains it. Before any failed save, nothing should be marked.

The form publishes its errors through fieldErrors, a map from ResumeEducationField to a message. Today saveEducation puts the result of collectFieldErrors into it, and onEducationLevelChanged recomputes it when it is not empty. The other setters, setInstitutionName, setSpeciality and setFinishedYear, only write their value into savedStateHandle. So three of the four inputs can correct an error without the map learning about it.

Take a form with a level whose id is 3, speciality "History", finish year 2015 and an empty institution name. saveEducation finds one error and fieldErrors holds INSTITUTION_NAME with a single space. The user now types "A". At present setInstitutionName stores "A" and the map still holds INSTITUTION_NAME, so the field stays marked although it is filled. With the new behaviour the same call checks that field again, finds it valid, and the map becomes empty.

The present condition in onEducationLevelChanged has a second weakness: it uses the content of the map to decide whether errors may be shown at all. Once the last error is gone, the form looks exactly like one that has never been saved. If I only reused that condition in the other setters, clearing the institution name again after correcting it would bring no mark back. I therefore need to remember separately that a save has already found errors.

I keep that fact in saved state under a new key, validation_requested, read through a validationRequested property built the same way as the form fields. fieldErrors is a plain MutableLiveData, so a ViewModel rebuilt from saved state starts without marks even though the typed values return. A private Boolean would have the same gap. Storing one Boolean and recomputing the marks is better than storing the map itself, because the map follows from the form values and could disagree with them. The existing keys keep their names and contents.

The refresh goes into one private function, refreshFieldErrors, which takes the changed field or nothing. It returns early when no save has found errors and nothing is shown, so typing into a fresh form still raises no marks. I keep the check for a non-empty map next to the new flag because fieldErrors is public and mutable. ResumeEducationViewModelImpl and ProfileEducationViewModelImpl both extend this class, and either may put its own errors there; a level change reacts to those today and must go on doing so.

A text or year setter should affect only its own field. The simplest alternative is to call collectFieldErrors from every setter and replace the whole map. That would also replace a more specific message on another field with a single space, for instance one that a subclass takes from a server response. Whether either subclass does this still has to be checked, but carrying over the other messages costs little. It is also easier to predict: typing in the speciality cannot change the mark on the institution name.

A level change is different, because fieldsToHide makes the requirements depend on the level id. For id 5, neither the institution name nor the speciality is required. onEducationLevelChanged therefore calls the refresh without a field, and all of them are checked again. This matches the full recomputation it does now, so choosing level 5 still clears those two marks.

Checking a single field is awkward in the present collectFieldErrors, since it holds four separate conditions and repeats the fieldsToHide lookup in three of them. I move the decision for one field into isFieldInvalid and let both the save check and the refresh use it. Otherwise the two would need their own copies of the rules and could drift apart. The lookup now comes before the level check too, but that changes nothing: the only entry in fieldsToHide is for id 5, and it does not list EDUCATION_LEVEL.

Order matters as well. collectFieldErrors documents that its LinkedHashMap keeps the order institution, level, speciality, finished, and a screen may use the first entry, for example to scroll to it. If a returning mark were simply appended to the current map, the institution name could end up after the finish year. I put the order into a checkedFields list and build the map from that list in both places. The list has to be initialised before the init block, because the init block can now reach the refresh.

The initial load needs care. saveEducation does not look at loading, so a save can find errors while the entry is still being fetched. The load then writes the finish year and the level straight into savedStateHandle, without going through setFinishedYear or onEducationLevelChanged. I refresh all fields once after those writes. For an entry that turns out to be complete, four marks from such an early save disappear when the values arrive, whereas at present they would stay.

When the load is skipped because the data is already in saved state, a new else branch runs the same refresh. With validation_requested set and an empty speciality in the restored form, SPECIALITY is marked again. Without the flag, the map of a rebuilt ViewModel is empty, so the function returns at once and the form stays unmarked.

The setters may run on every keystroke, so I send a new map only when it differs from the one shown. Typing further letters into a name that is already valid then causes no repeated delivery to observers. This also applies to a level change that leaves the errors as they were: today the same content is sent again, and afterwards it is not. An observer that only draws the marks gets the same picture.

One visible consequence is intended. Suppose a save fails on level 5 because the finish year is missing, and the user then picks the year. With the new behaviour the map is empty at that point. Switching to level 3 with no institution name and no speciality currently marks both fields, but only because the map still holds FINISHED_AT. In future both fields are marked immediately, since the form has already failed one save and these fields are now required.

Tests should pin down that each of the three setters removes only its own mark after a failed save, and that clearing the value brings it back in the documented order. They should also cover a fresh form that stays unmarked while it is edited, a switch to level 5 and back, a message on another field that survives typing, and an early save followed by a finished load. A last test should build the ViewModel from a SavedStateHandle that already contains validation_requested and data_loaded, and expect the marks for the missing fields.

@@ -94,6 +94,24 @@
     val isEditMode = MutableLiveData<Boolean>(educationIndex != null)
     val closeEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Becomes true with the first save that finds errors. It is kept with the form values, so the
+     * errors come back when the ViewModel is rebuilt from saved state.
+     */
+    private val validationRequested = savedStateHandle.d<Boolean>(
+        null,
+        "validation_requested",
+        false
+    )
+
+    // All checked fields, in the order in which their errors are reported
+    private val checkedFields = listOf(
+        ResumeEducationField.INSTITUTION_NAME,
+        ResumeEducationField.EDUCATION_LEVEL,
+        ResumeEducationField.SPECIALITY,
+        ResumeEducationField.FINISHED_AT
+    )
+
     // Fields that are not required for the given education level id
     private val fieldsToHide = mapOf(
         5 to setOf(
@@ -130,9 +148,15 @@
                         savedStateHandle.e(educationResponse?.finishedYear, "finished")
                         savedStateHandle.e(educationResponse?.level, "education_level")
                         initialStateKey = stateKey
+
+                        // A save may have found errors while the load was still running.
+                        refreshFieldErrors()
                     }
                 )
                 .addTo(compositeDisposable)
+        } else {
+            // The form values come back with the saved state, but the errors do not.
+            refreshFieldErrors()
         }
     }
 
@@ -181,12 +205,14 @@
 
     override fun setInstitutionName(institutionName: String?) {
         savedStateHandle.e(institutionName, "institution_name")
+        refreshFieldErrors(ResumeEducationField.INSTITUTION_NAME)
     }
 
     override fun getFinishedLive() = finished
 
     override fun setFinishedYear(finishedYear: Int) {
         savedStateHandle.e(finishedYear, "finished")
+        refreshFieldErrors(ResumeEducationField.FINISHED_AT)
     }
 
     override fun onBackPressed() {
@@ -208,12 +234,9 @@
     override fun onEducationLevelChanged(educationLevel: DataEducationLevel) {
         savedStateHandle.e(educationLevel, "education_level")
 
-        // Errors are recomputed only once some are already shown, so picking a level never raises
-        // errors before the first save. Switching to level id 5 clears the institution and
-        // speciality errors.
-        if (fieldErrors.value?.isNotEmpty() == true) {
-            fieldErrors.m(collectFieldErrors() ?: mapOf())
-        }
+        // The level decides which other fields are required, so all of them are checked again.
+        // Switching to level id 5 clears the institution and speciality errors.
+        refreshFieldErrors()
     }
 
     override fun getDataLoadedLive() = dataLoaded
@@ -221,6 +244,8 @@
     override fun saveEducation() {
         val errors = collectFieldErrors()
         if (errors != null) {
+            // From now on the setters keep the errors in step with the form.
+            savedStateHandle.e(true, "validation_requested")
             fieldErrors.m(errors)
         } else {
             // A null institution name becomes an empty string. That case is only allowed when
@@ -327,6 +352,7 @@
 
     override fun setSpeciality(speciality: String?) {
         savedStateHandle.e(speciality, "speciality")
+        refreshFieldErrors(ResumeEducationField.SPECIALITY)
     }
 
     override fun getFieldErrorsLive(): LiveData<Map<ResumeEducationField, String>> = fieldErrors
@@ -347,42 +373,62 @@
      * level, speciality, finished.
      */
     private fun collectFieldErrors(): LinkedHashMap<ResumeEducationField, String>? {
-        val errors = mutableMapOf<ResumeEducationField, String>()
-
-        val educationLevelId = educationLevel.value?.id
-        if (institutionName.value.isNullOrEmpty()) {
-            val field = ResumeEducationField.INSTITUTION_NAME
-            // A field is skipped only when the current level's id has an entry in fieldsToHide
-            // that lists it. With no level selected, every field is still checked.
-            if (fieldsToHide[educationLevelId]?.contains(field) != true) {
-                errors[field] = " "
-            }
-        }
-
-        if (educationLevel.value == null) {
-            errors[ResumeEducationField.EDUCATION_LEVEL] = " "
-        }
-
-        if (speciality.value.isNullOrEmpty()) {
-            val field = ResumeEducationField.SPECIALITY
-            if (fieldsToHide[educationLevelId]?.contains(field) != true) {
-                errors[field] = " "
-            }
-        }
-
-        // No entry in fieldsToHide lists FINISHED_AT, so a missing year is flagged for level 5
-        // too.
-        if (finished.value == null) {
-            val field = ResumeEducationField.FINISHED_AT
-            if (fieldsToHide[educationLevelId]?.contains(field) != true) {
-                errors[field] = " "
-            }
-        }
+        val errors = linkedMapOf<ResumeEducationField, String>()
+        checkedFields
+            .filter { isFieldInvalid(it) }
+            .forEach { errors[it] = " " }
 
         return if (errors.isNotEmpty()) {
-            LinkedHashMap(errors)
+            errors
         } else {
             null
         }
     }
+
+    /**
+     * Brings the shown errors in step with the form. Nothing happens until a save has found errors
+     * or some are already shown, so editing a fresh form never raises any. With a changedField only
+     * that field is checked and the messages of the others are kept; without one all are checked.
+     */
+    private fun refreshFieldErrors(changedField: ResumeEducationField? = null) {
+        val shownErrors = fieldErrors.value.orEmpty()
+        if (validationRequested.value != true && shownErrors.isEmpty()) {
+            return
+        }
+
+        val refreshedErrors = linkedMapOf<ResumeEducationField, String>()
+        checkedFields.forEach { field ->
+            if (changedField == null || field == changedField) {
+                if (isFieldInvalid(field)) {
+                    refreshedErrors[field] = " "
+                }
+            } else {
+                shownErrors[field]?.let { refreshedErrors[field] = it }
+            }
+        }
+
+        // The setters may run on every keystroke, so an unchanged result is not sent again.
+        if (refreshedErrors != shownErrors) {
+            fieldErrors.m(refreshedErrors)
+        }
+    }
+
+    private fun isFieldInvalid(field: ResumeEducationField): Boolean {
+        val educationLevelId = educationLevel.value?.id
+        // A field is skipped only when the current level's id has an entry in fieldsToHide that
+        // lists it. With no level selected, every field is still checked.
+        if (fieldsToHide[educationLevelId]?.contains(field) == true) {
+            return false
+        }
+
+        return when (field) {
+            ResumeEducationField.INSTITUTION_NAME -> institutionName.value.isNullOrEmpty()
+            ResumeEducationField.EDUCATION_LEVEL -> educationLevel.value == null
+            ResumeEducationField.SPECIALITY -> speciality.value.isNullOrEmpty()
+            // No entry in fieldsToHide lists FINISHED_AT, so a missing year is flagged for level 5
+            // too.
+            ResumeEducationField.FINISHED_AT -> finished.value == null
+            else -> false
+        }
+    }
 }
